The "remove all" confirmation (kind 5), the dialog cancel click (kind 6) and the ripple preview click (kind 14) carry no data. Yet invoking them with anything other than Unit, null included, throws before the handler runs, so the user's action is lost. These three kinds should run their handler whatever value is passed. A target of the wrong type must still fail, the kinds that use their value must behave as they do today, and the documentation of invoke should state the difference.

The class turns a captured target and a kind into a one-argument function, and each branch of invoke forwards to one handler. For kinds 5, 6 and 14 the second argument of the handler is Unit, so the argument carries no information and the call itself is the event. The branches still write value as Unit, which turns an irrelevant argument into a precondition. UnaryFunction<Any?, Any?> lets a caller pass anything, so nothing at compile time protects that precondition.

Take kind 6 with a valid RalvolorProcessDialog and invoke(null). Under the present lines, null as Unit throws NullPointerException, and onCancelClick is never reached. Kind 14 with a valid PackSpeakingRippleFragment and invoke(true) throws ClassCastException in the same position, so onPreviewClick does not run either. Once these branches pass the Unit object directly, both calls reach their handler with exactly the argument it would get from invoke(Unit). A caller that already passes Unit sees no difference.

I considered accepting only null and Unit and still rejecting every other value. That would keep a type check on data that no handler can use, and its only benefit would be to reveal a caller wired to the wrong kind. The cast of target already does that job better, because each of these three branches casts to its own class. A fragment handed to kind 6 by mistake still fails with ClassCastException on this.target as RalvolorProcessDialog. I therefore leave the target casts alone and stop reading value in these branches.

The leniency must not spread to kinds whose value means something. Kind 10 needs its list and kind 16 needs its string, and replacing a wrong value there would hide a real error or select the wrong thing. Those casts stay strict. The visible change is thus limited to kinds 5, 6 and 14: calls that throw today because of their value will perform the action instead. Any code that relies on that exception would notice, but I think such code is unlikely, and it is probably enough to check the places that build these three kinds.

The KDoc on invoke has to change as well. It says that every branch casts both target and value, which stops being true for the three signal kinds. It also names only ClassCastException, while a null cast to a non-null type gives NullPointerException. I want the comment to separate the two groups by number, so that whoever adds a kind has to decide which group it belongs to. A short comment in the branches explains why value is not read, since otherwise the bare Unit could look like an oversight and the cast might be put back.

A test should invoke each of kinds 5, 6 and 14 with Unit, with null and with some unrelated object such as a string, and expect the handler to run once each time. It should also pin down that a wrong target for these kinds still throws ClassCastException, and that kind 16 with a number instead of a string still throws it too. The last two cases matter most, because they keep the relaxed rule from being extended by accident.

@@ -12,21 +12,24 @@
 // kind selects which lambda body runs against the captured target.
 class cmmfci_2(@JvmField val target: Any?, @JvmField val kind: Int) : UnaryFunction<Any?, Any?> {
     /**
-     * Every branch casts target and value unchecked, so a type that doesn't match the chosen
-     * kind throws ClassCastException.
+     * Every branch casts target unchecked, so a type that doesn't match the chosen kind throws
+     * ClassCastException, and null throws NullPointerException.
+     *
+     * Kinds 10, 11, 13 and 16 hand value on to their handler and cast it in the same way.
+     * Kinds 5, 6 and 14 are plain signals: the call itself is the event, so value is ignored,
+     * whatever it is, and the handler always gets Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Kind 2 (built by nothing; PaperPlaneFlyOneRecordCompleteViewComponent.onRecordStateChanged
             // exists nowhere) stands unchanged in androidx/compose/ui/node/FoundationCmmfciLeftovers.kt.
             5 -> {
-                PrinoVoWhiteListFragment.onRemoveAllConfirmed(
-                    this.target as PrinoVoWhiteListFragment,
-                    value as Unit
-                )
+                // Signal only: the confirmation carries no data, so value is not read.
+                PrinoVoWhiteListFragment.onRemoveAllConfirmed(this.target as PrinoVoWhiteListFragment, Unit)
             }
             6 -> {
-                RalvolorProcessDialog.onCancelClick(this.target as RalvolorProcessDialog, value as Unit)
+                // Signal only: the click carries no data, so value is not read.
+                RalvolorProcessDialog.onCancelClick(this.target as RalvolorProcessDialog, Unit)
             }
             10 -> {
                 ChatBgSelectFragment.onBackgroundsLoaded(this.target as ChatBgSelectFragment, value as List<*>)
@@ -41,7 +44,8 @@
                 )
             }
             14 -> {
-                PackSpeakingRippleFragment.onPreviewClick(this.target as PackSpeakingRippleFragment, value as Unit)
+                // Signal only: the click carries no data, so value is not read.
+                PackSpeakingRippleFragment.onPreviewClick(this.target as PackSpeakingRippleFragment, Unit)
             }
             16 -> {
                 ContactInfoHonorFragment.onHonorSelected(this.target as ContactInfoHonorFragment, value as String)
